Rows in the repair order list show a repair detail button only when the order's status is "40", but that button has no action of its own. Tapping it does exactly what tapping anywhere else on the row does, so the list screen cannot tell "open the order" from "open the repair detail". Callers should be able to pass a separate callback for the detail button. Callers that pass only the row callback must see no difference: a tap on the button should still reach the row callback with the same entity.

Today the adapter keeps a single `ResultCallback listener` and wires it to the row root in `bindItem` through `binding.getRoot().setOnClickListener(v-> onRepairOrderClick(bean, v))`. The detail button, `repairDetailButtonText`, only has its visibility toggled. It shows for status "40" and is `GONE` otherwise. It gets no listener, so a tap on it probably falls through to the root and calls `listener.onResult(bean)`, the same as a tap on the name or address text. The only thing that sets the button apart is that it appears. That is the gap: the UI offers an action that does nothing distinct.

The one-argument constructor is already in use (`new RepairOrderAdapter(this)` in the list activity), so it has to keep working unchanged. I'll add a second constructor that takes `(ResultCallback listener, ResultCallback detailListener)`. The existing one delegates to it with `null`. The new `detailListener` field sits next to `listener` and uses the same package-private, raw-typed style, because `ResultCallback` is used raw throughout this class.

One alternative is to reuse the single callback and have the caller inspect something to work out which part was tapped. But `onResult` receives only the entity, and the entity is identical for both taps, so that cannot work without changing `ResultCallback`. That interface lives elsewhere and other screens probably use it too. Another option is a subclass or a setter, but a second constructor argument matches how the adapter already receives its collaborator. It also keeps the adapter immutable after it is registered.

The tap on the button goes to a new private `onRepairDetailClick(bean, v)`. It calls `detailListener.onResult(bean)` when a detail callback exists and otherwise delegates to `onRepairOrderClick(bean, v)`. That fallback matters. Once the button has its own listener it consumes the touch, so without the fallback a one-callback adapter would lose the tap on the button entirely. With it, the activity that passes only `this` still gets `onResult(bean)` for a button tap, as it does now. The one visible difference is probably the pressed feedback: the row background may no longer highlight when the button itself is pressed, because the button now takes the touch instead of the root.

Row recycling is the main edge case. The listener lambda captures `bean`, so a recycled row must never keep a button listener from an earlier entity. Both branches of the status check therefore set the listener, not just the visibility. The "40" branch installs `v -> onRepairDetailClick(bean, v)`. The other branch calls `setOnClickListener(null)`, which drops the reference to the old entity. Calling it with null also makes the view clickable on Android, but the view is `GONE` in that branch and receives no touches, so that has no effect. The existing comment says both branches set the visibility because rows are reused. I'll extend it so it stays true now that the listener is reset for the same reason.

The selection logic for `orderStatusText` stays as it is. It is computed separately and still checks "40" and "90". The row root listener stays too; I only tag its Chinese comment to say it covers the whole row, in the file's own comment language. The class header comment currently says only that a tap on a row is forwarded to the callback. I'll update it to describe the optional second callback and the fallback. I'll also tighten the Javadoc on `onRepairOrderClick` to say "row callback", since there are now two.

Take an entity with status "40" on an adapter built as `new RepairOrderAdapter(rowCb, detailCb)`. Today a tap on the detail button most likely reaches `rowCb.onResult(entity)`. Afterwards it reaches `detailCb.onResult(entity)`, and a tap elsewhere on the row still reaches `rowCb`. Built as `new RepairOrderAdapter(rowCb)`, the same button tap goes to `rowCb.onResult(entity)` both before and after. Now take an entity with status "90" bound into a row that previously showed a "40" entity. Before, the button is hidden and never had a listener. After, it is hidden and its listener is cleared, so the earlier entity cannot leak out through it. Null and other statuses behave like "90" for the button, because `TextUtils.equals` with "40" is false for them.

Nothing else needs to change. The layout id, the binding class and the way the view holder is created stay the same. Callers opt in by passing the second argument. The list activity can switch to the two-argument constructor later, when it has a detail screen to open.

A test should pin down four cases. With two callbacks, a click on `repairDetailButtonText` for status "40" invokes only the detail callback, with the bound entity. With one callback, the same click invokes the row callback with that entity. After a row is rebound from a "40" entity to a "90" entity, the button is `GONE` and has no listener. A click on the root still reaches the row callback in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds RepairOrderEntity items into item_repair_order_list rows through a RepairOrderItemBinding
- * and forwards a tap on a row to the ResultCallback passed in. Label texts come straight from the
+ * and forwards a tap on a row to the ResultCallback passed in. A tap on the detail button goes to
+ * a second, optional ResultCallback; without one it reaches the row callback just like a tap on
+ * the row. Label texts come straight from the
  * entity. The repair status code string controls two view states: whether the detail button shows
  * and whether the status text is selected.
  */
@@ -24,9 +26,21 @@
 
 public class RepairOrderAdapter extends me.drakeet.multitype.ItemViewBinder {
     ResultCallback listener;
+    /** Receives taps on the detail button; null means the row listener receives them. */
+    ResultCallback detailListener;
 
     public RepairOrderAdapter(ResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       receives the entity when a row is tapped
+     * @param detailListener receives the entity when the detail button of a row in status "40"
+     *                       is tapped; may be null, in which case listener receives it instead
+     */
+    public RepairOrderAdapter(ResultCallback listener, ResultCallback detailListener) {
         this.listener = listener;
+        this.detailListener = detailListener;
     }
 
     protected BindingViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -50,11 +64,14 @@
         // TextUtils.equals tolerates null, so a null status matches neither code. For example,
         // status "40" shows the button and clears the selection, and "90" hides the button and
         // clears the selection. Any other value, or null, hides the button and sets the selection.
-        // Both branches set the visibility because rows are reused.
+        // Both branches set the visibility and the button's click listener because rows are
+        // reused: a recycled row must not keep a listener that still holds an earlier entity.
         if (TextUtils.equals(bean.getRepairOrderStatus(), "40")) {
             binding.repairDetailButtonText.setVisibility(View.VISIBLE);
+            binding.repairDetailButtonText.setOnClickListener(v -> onRepairDetailClick(bean, v));
         } else {
             binding.repairDetailButtonText.setVisibility(View.GONE);
+            binding.repairDetailButtonText.setOnClickListener(null);
         }
 
         // Selected is true only when the status is neither "40" nor "90"; this is computed
@@ -62,16 +79,29 @@
         binding.orderStatusText.setSelected(!TextUtils.equals(bean.getRepairOrderStatus(), "40")
                 && !TextUtils.equals(bean.getRepairOrderStatus(), "90"));
 
-        //绑定点击事件
+        //绑定点击事件（整行）
         binding.getRoot().setOnClickListener(v-> onRepairOrderClick(bean, v));
 
     }
 
     /**
-     * Passes the whole entity to the callback; the View argument is not used.
+     * Passes the whole entity to the row callback; the View argument is not used.
      */
     private void onRepairOrderClick(RepairOrderEntity bean, View v) {
         listener.onResult(bean);
+    }
+
+    /**
+     * Passes the entity to the detail callback when one was given, otherwise to the row callback,
+     * so the button behaves like the rest of the row for callers that pass only one callback.
+     * The View argument is not used.
+     */
+    private void onRepairDetailClick(RepairOrderEntity bean, View v) {
+        if (detailListener != null) {
+            detailListener.onResult(bean);
+        } else {
+            onRepairOrderClick(bean, v);
+        }
     }
 
     @Override
